On the Alexa device list, switching a second device before the first request has been answered mixes the two up. A failed answer can flip back the wrong device, and the success toast can announce the wrong direction. A failed change is also not redrawn, so a row may keep showing a state that was not saved.

Let only one change run at a time. While it runs, no switch should accept a tap, and this should be visible. When the answer arrives, it must apply to the device that was switched, and every row must show its real state.

The screen keeps the update in progress in two separate fields. `operation` holds the last value sent, and `mActionPosition` holds the last row tapped. Every update that is started overwrites both, and the answer from `mViewModel.mUpdateDevice` is a bare Boolean that says nothing about which device it belongs to. The observer therefore assumes that any answer concerns the most recent tap. That holds only if the user waits for each request before starting another, and nothing in these lines enforces it.

Two devices that both have `work_alexa` 2 show the problem. Tapping row 0 sets its model to 1 and `mActionPosition` to 0. Tapping row 1 before the answer sets that model to 1 and `mActionPosition` to 1. If the first request then fails, the false branch reverts row 1 to 2 and resets `mActionPosition` to -1. If the second request succeeds, every row is rebound: row 0 appears on although its request failed, and row 1 appears off although the server accepted it. Both rows are wrong, and no later answer corrects them.

The toast has the same weakness. Suppose one device is being turned on and the user then confirms turning another one off. `operation` is now 2, so a true answer for the first device shows `net_terminal_child_off`. The text is chosen from a field that already describes the second request.

The failure branch has a smaller gap of its own. It corrects the model but never calls `notifyDataSetChanged()`. The tap changes `work_alexa` before the request returns, so a row that is rebound in the meantime, for instance by scrolling, already draws the new state. After a failure, that picture stays on screen until something else rebinds the row.

I want at most one update in flight, so that the bare Boolean has only one possible owner. I replace `mActionPosition` with `mPendingDevice`, which is the device being updated, or null when nothing is waiting. Because it holds the model itself, the failure path no longer needs an index into a list, and `mDeviceList` has no remaining purpose. `operation` stays, because with a single update running it always describes the pending device.

One alternative is to queue the taps and send each one after the previous answer. It would feel quicker, but queued taps would be lost if the user left the page before they were sent, whereas today every tap that turns Alexa on, and every confirmed switch-off, is sent at once. Another is to make the answer carry the device identity, which is cleaner in principle but changes `AlexaDeviceListViewModel` and the type it publishes. Locking the switches keeps the work inside this screen, and every accepted tap is still sent immediately.

Both ways of starting an update repeat the same steps: compute `operation`, write the model, record the position and call `updateAlexDevice`. I move those steps into `requestUpdate`, which takes the device and the wanted state. The click listener asks for 1 and the confirmation dialog asks for 2. The guard against a running update then exists once and covers both paths.

An explicit target also settles an awkward case in the dialog. Its confirm lambda computes the target from `work_alexa` at the moment of confirmation. If two quick taps manage to open the dialog twice, the first confirmation sets the model to 2, and the second one then computes 1 and turns Alexa back on. With a fixed target of 2, the second confirmation is ignored, either because an update is pending or because the device is already in state 2. After a failed first attempt the model is back at 1, so confirming again is a legitimate retry.

The lock has to be visible, otherwise the switches would simply look broken. The branches for states 1 and 2 differ only in the image they pass to `changeIvSwitchBg`, so I join them and derive the alpha and `isEnabled` of the switch from whether `mPendingDevice` is null. A locked switch uses 0.5f, the same alpha that state 3 already uses for a switch that cannot be tapped. The icon and the text colours stay as they are, because those devices are still connected. State 3 keeps its own branch, and a value outside 1 to 3 still matches no branch.

The lock affects every row, so `requestUpdate` redraws the whole list before it sends the request, and `finishUpdate` redraws it again on either answer. Refreshing only the tapped row would leave the other switches looking active. The order inside `finishUpdate` matters: `mPendingDevice` is cleared before the redraw, because the binding code reads it to decide whether a switch is enabled.

I keep writing `work_alexa` before the answer arrives instead of waiting for success. The tapped row then shows the requested state, dimmed, while the request runs, and a failure returns it to the opposite value exactly as the present code does. Taking the two-device example again, a tap on row 0 sets it to 1 and locks both switches, so row 1 cannot start a request. A false answer puts row 0 back to 2 and leaves row 1 at 2, and both switches are drawn at full alpha again.

An answer that arrives while nothing is pending is now ignored. `mUpdateDevice` is observed like LiveData, which hands its last value to a new observer, so a recreated screen can receive an old true. At present that shows a success toast based on the initial `operation` of 1. The consequence is that a request still running when the screen is recreated finishes without a toast. Its model is not reverted on failure either, but that is already so today, because a new instance starts with `mActionPosition` at -1.

The lock relies on every request producing an answer. If `updateAlexDevice` has an error path that publishes nothing to `mUpdateDevice`, the switches would stay locked until the page is opened again. It probably publishes false for every failure, since the observer already depends on that to revert a row, but it has to be checked before this goes in. `OtherPlatformActivity` opens this screen with a bundle, and nothing about that call has to change.

Tests should pin down that a second tap during a pending update sends nothing and leaves the other device's `work_alexa` alone. They should also check that a false answer restores the pending device and redraws the list, that a true answer shows the toast for the direction actually sent, and that both answers make the switches tappable again. An answer with nothing pending should cause no toast and no model change. A device in state 3 should stay disabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the Alexa-linked devices passed in through the intent and lets the user switch Alexa on or
- * off per device. Each switch tap records the target state in operation, the row in
- * mActionPosition and the new work_alexa on the model, then asks AlexaDeviceListViewModel to send
- * it. The Boolean that comes back either refreshes every row or flips that model back. The title
- * menu opens UnbindingActivity with the formatted link date.
+ * off per device. Each accepted change records the target state in operation, the device in
+ * mPendingDevice and the new work_alexa on the model, then asks AlexaDeviceListViewModel to send
+ * it. The Boolean that comes back names no device, so only one update runs at a time and every
+ * switch is locked until the answer arrives. A failure flips that model back, and either answer
+ * refreshes every row. The title menu opens UnbindingActivity with the formatted link date.
  */
 package com.obrelor.home.otherplatform
 
@@ -33,18 +34,14 @@
 class AlexaDeviceListActivity :
     BaseVMActivity<ActivityAlexaDeviceListBinding, AlexaDeviceListViewModel>() {
     /**
-     * Holds the same list handed to the adapter, so the row at mActionPosition can be reverted
-     * when an update fails.
-     */
-    private var mDeviceList: List<AlexaDevice>? = null
-    /**
-     * A value of -1 means no update is waiting; it is set on every tap and reset only after a
-     * failure.
-     */
-    private var mActionPosition = -1
+     * The device whose update is waiting for an answer, or null when no update is running. While
+     * it is set, all switches are locked and no other update can start.
+     */
+    private var mPendingDevice: AlexaDevice? = null
     private var mLinkTime = ""
     /**
-     * Last value sent to the server: 1 turns Alexa on, 2 turns it off; the success toast reads it.
+     * Last value sent to the server: 1 turns Alexa on, 2 turns it off. It belongs to
+     * mPendingDevice while that is set, so the success toast can rely on it.
      */
     private var operation = 1
 
@@ -69,7 +66,6 @@
             info?.devices?.let { devices ->
                 Collections.sort(devices) { o1, o2 -> (o1.work_alexa == 3).compareTo(o2.work_alexa == 3) }
             }
-            mDeviceList = info?.devices
             rlContent.linear().setup {
                 addType<AlexaDevice>(com.obrelor.home.R.layout.item_share_device)
                 onBind {
@@ -85,25 +81,18 @@
                     itemBinding.textNick.text = data.mark
                     //工作状态 1 工作 2 不工作 3 未连接
                     when (data.work_alexa) {
-                        // The enabled states 1 and 2 differ only in the switch image; state 3 dims
-                        // the row to half alpha, shows the disabled label and blocks taps.
-                        1 -> {
+                        // States 1 and 2 differ only in the switch image, and both lock the switch
+                        // at half alpha while an update is waiting. State 3 dims the row to half
+                        // alpha, shows the disabled label and always blocks taps.
+                        1, 2 -> {
+                            val canSwitch = mPendingDevice == null
                             itemBinding.tvState.gone()
                             itemBinding.imageIcon.alpha = 1.0f
-                            itemBinding.ivSwitch.alpha = 1.0f
-                            itemBinding.ivSwitch.isEnabled = true
+                            itemBinding.ivSwitch.alpha = if (canSwitch) 1.0f else 0.5f
+                            itemBinding.ivSwitch.isEnabled = canSwitch
                             itemBinding.textNick.setTextColor(ContextCompat.getColor(this@AlexaDeviceListActivity,R.color.black_192029))
                             itemBinding.tvState.setTextColor(ContextCompat.getColor(this@AlexaDeviceListActivity,R.color.black_192029))
-                            changeIvSwitchBg(itemBinding, true)
-                        }
-                        2 -> {
-                            itemBinding.tvState.gone()
-                            itemBinding.imageIcon.alpha = 1.0f
-                            itemBinding.ivSwitch.alpha = 1.0f
-                            itemBinding.ivSwitch.isEnabled = true
-                            itemBinding.textNick.setTextColor(ContextCompat.getColor(this@AlexaDeviceListActivity,R.color.black_192029))
-                            itemBinding.tvState.setTextColor(ContextCompat.getColor(this@AlexaDeviceListActivity,R.color.black_192029))
-                            changeIvSwitchBg(itemBinding, false)
+                            changeIvSwitchBg(itemBinding, data.work_alexa == 1)
                         }
                         3 -> {
                             itemBinding.tvState.visible()
@@ -121,18 +110,12 @@
                     // change straight away.
                     itemBinding.ivSwitch.setOnClickListener {
                         if (data.work_alexa == 1) {
-                            showCloseDeviceAlexaDialog(data, layoutPosition)
+                            showCloseDeviceAlexaDialog(data)
                             return@setOnClickListener
                         }
-                        // This line is reached only when work_alexa is not 1, so operation comes
-                        // out as 1 here.
-                        operation = if (data.work_alexa == 1)
-                            2 else 1
-                        // The model is changed before the request returns, so the row already
-                        // holds the new state when the observer redraws it.
-                        data.work_alexa = operation
-                        mActionPosition = layoutPosition
-                        mViewModel.updateAlexDevice(operation, data.sn, data.mesh_id)
+                        // This line is reached only when work_alexa is not 1, so the tap can only
+                        // mean turning Alexa on.
+                        requestUpdate(data, 1)
                     }
                 }
             }.models = info?.devices
@@ -161,21 +144,46 @@
         }
     }
 
+    /**
+     * Starts switching one device to target, where 1 turns Alexa on and 2 turns it off. The call
+     * is ignored while another update is waiting, and also when the device already has that state,
+     * which can happen if the close dialog is confirmed twice.
+     */
+    private fun requestUpdate(device: AlexaDevice, target: Int) {
+        if (mPendingDevice != null || device.work_alexa == target) {
+            return
+        }
+        operation = target
+        // The model is changed before the request returns, so the locked row already shows the
+        // state that was asked for.
+        device.work_alexa = target
+        mPendingDevice = device
+        mBinding.rlContent.adapter?.notifyDataSetChanged()
+        mViewModel.updateAlexDevice(target, device.sn, device.mesh_id)
+    }
+
+    /**
+     * Applies the answer to the waiting device and unlocks the switches. An answer that arrives
+     * while nothing is waiting, such as an old value delivered to a recreated page, is ignored.
+     */
+    private fun finishUpdate(success: Boolean) {
+        val device = mPendingDevice ?: return
+        // Cleared before the rows are redrawn, because onBind reads it to enable the switches.
+        mPendingDevice = null
+        if (success) {
+            TToast.showToastSuccess(if (operation == 1) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
+        } else {
+            //请求失败还原开关状态
+            device.work_alexa = if (operation == 1) 2 else 1
+        }
+        mBinding.rlContent.adapter?.notifyDataSetChanged()
+    }
+
     private fun setDataObserve() {
-        // On true, every row is rebound so its switch image matches the changed work_alexa. On
-        // false, the stored position is used to undo the change in the model. For example, a
-        // device that went from 1 to 2 becomes 1 again.
+        // The answer does not say which device it is for; it always belongs to mPendingDevice,
+        // because requestUpdate lets only one update run at a time.
         mViewModel.mUpdateDevice.observe(this) {
-            if (it) {
-                TToast.showToastSuccess(if (operation == 1) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
-                mBinding.rlContent.adapter?.notifyDataSetChanged()
-            } else if (mActionPosition != -1) {
-                //请求失败还原开关状态
-                mDeviceList?.get(mActionPosition)?.let{
-                    it.work_alexa = if (it.work_alexa == 1) 2 else 1
-                }
-                mActionPosition=-1
-            }
+            finishUpdate(it)
         }
     }
 
@@ -188,10 +196,10 @@
     }
 
     /**
-     * The dialog opens only for a device in state 1, so the update lambda computes operation 2 and
-     * asks the server to turn Alexa off.
-     */
-    private fun showCloseDeviceAlexaDialog(data: AlexaDevice, layoutPosition: Int) {
+     * The dialog opens only for a device in state 1, and confirming it always asks for state 2,
+     * whatever has happened to the device since the dialog was opened.
+     */
+    private fun showCloseDeviceAlexaDialog(data: AlexaDevice) {
         val message = getString(R.string.third_plat_form_alexa_close_tip)
         DialogUtil.buildNormalDialog(
             getString(R.string.regist_close_tip),
@@ -201,11 +209,7 @@
             false,
             false,
             {
-                operation = if (data.work_alexa == 1)
-                    2 else 1
-                data.work_alexa = operation
-                mActionPosition = layoutPosition
-                mViewModel.updateAlexDevice(operation, data.sn, data.mesh_id)
+                requestUpdate(data, 2)
             }) {
 
         }.show()
